The Guardian Defender can only be equipped while a Blasphemy Core is already in the player's curios inventory, but its tooltip never says so. A player who tries to put it in a curio slot is simply refused, with no hint why. The tooltip should state the requirement in plain words, naming the core. When a player is present it should also show at a glance whether that player currently meets it. On menus, where there is no player, the line should still appear in a neutral colour. Equip behaviour itself must not change.

Today the tooltip has three parts. First comes a flavor line whose colour swings between two gold shades on a sine of game time. Then comes a gold damage-reduction line. Last comes either two more gold lines, when Shift is held, or a gray italic "shift to view more" hint. `canEquip` is the only place the Blasphemy Core is mentioned. It fetches the curios inventory through `StrangeTrinketsMod.CuriosApiHelper.getCuriosInventory(player)` and walks every slot. It returns true at the first stack whose item is `StrangeTrinketsModItems.BLASPHEMY_CORE.get()` and false otherwise. So the rule is enforced, but nothing tells the player about it. From the player's side the item just refuses to go into the slot.

The fix belongs in this item's tooltip, since the tooltip is the only thing the player reads before trying to equip. I want one line, always shown and not hidden behind Shift. It names the core and says it is needed. A bare statement is useful, but the tooltip already knows the local player. It can tell the player whether they meet the requirement right now: green when a core is worn, red when it is missing. Without a local player, as on the title screen or in a recipe viewer before a world loads, it stays gray. The existing code already guards `mc.level` being null for the same menu case, so guarding `mc.player` fits the file.

To colour the line honestly, the tooltip has to run the same check `canEquip` runs. Copying the slot loop into `appendHoverText` would give two scans that could drift apart. So I lift the loop into a private static `hasBlasphemyCore(Player)`. `canEquip` keeps its shape. It takes the entity from the slot context, returns the helper's answer for a Player, and returns false for anything else. The comment saying the check happens only at equip time stays there, because it is still true. The helper takes over the null-inventory case and the note that matching is on item identity alone. The method is private, so no other class sees a new name, and the registration of `GUARDIAN_DEFENDER` through `GuardianDefenderItem::new` is unaffected.

On the client, `mc.player` is a `LocalPlayer`, which is a `Player`, so it passes straight into the helper. The client copy of the curios inventory is probably synced for the local player, so the colour should match what the server decides on an equip attempt. Even if sync lags for a tick, the only effect is a briefly wrong colour. `canEquip` on the server still has the final say.

For the text I need a new translation key, `item.strange_trinkets.guardian_defender.tooltip.requires_core`. I can only touch this file, not the language file. If I used plain `Component.translatable`, the raw key would show in the tooltip until someone adds the entry. `Component.translatableWithFallback` takes an English fallback, so the line reads properly now and can still be translated later. The core's name goes in as a `%s` argument from `BLASPHEMY_CORE.get().getDescription()`. That keeps the item name in step with whatever the core's own translation says, instead of hard-coding "Blasphemy Core".

The line goes right after the first damage-reduction line, with an empty line before it, matching how the file separates blocks elsewhere. Putting it after the Shift branch would push it below the "view more" hint. Putting it inside the Shift branch would hide it, and it matters most to someone who has not read further. The comment above the flavor line says the later lines get a formatting colour through `withStyle`. The new line does too, using a `ChatFormatting` value, so that comment stays accurate.

Take a player whose curios inventory holds a Blasphemy Core, hovering the defender in a world. Right now they see the flavor line, a blank line, the gold damage-reduction line, a blank line and the gray shift hint. Afterwards they see the same lines, except that a blank line and a green "Requires Blasphemy Core to be equipped" line sit before the hint. Their `canEquip` result is true both before and after. Now take a player without a core. They see the same new line in red, and `canEquip` still returns false. On the main menu, `mc.player` is null, the line is gray, and the helper is never called.

Several edge cases need a check. A non-Player wearer, such as a mob given curios by another mod, still fails `canEquip`, because the `instanceof Player` test stays in front. A null curios inventory makes the helper return false. In the tooltip that shows red rather than gray, which is right: a player is present and cannot equip the item. A defender that is itself sitting in a curio slot does not count as a core, because the match is on the core item.

The header comment at the top of the file lists the tooltip's contents and says how the core scan works. Both parts become incomplete, so I update it to mention the requirement line and its three colours, and to say that the scan is shared between `canEquip` and the tooltip.

A test should pin down three things. `canEquip` gives the same answers as before: true with a core in any curio slot, false without one, false for a non-Player entity. The tooltip holds the requirement line in both the Shift and non-Shift states. The line's colour is green, red or gray in the three situations above. A check that the fallback text appears when the key is missing would also catch a regression to plain `translatable`.

@@ -1,10 +1,12 @@
 /*
  * Defines a rare, fire-resistant, single-stack curio with two parts: an animated tooltip and an
  * equip rule. The tooltip blends its flavor line between two gold shades using a sine of game
- * time. It then adds a damage-reduction line, two more lines while Shift is held, and otherwise a
- * hint. canEquip allows equipping only if the player's curios inventory already holds a Blasphemy
- * Core. It fetches that inventory through StrangeTrinketsMod.CuriosApiHelper and scans it the same
- * way as BronzeSacredBookItem.
+ * time. It then adds a damage-reduction line and a line naming the Blasphemy Core requirement,
+ * coloured green when the local player wears a core, red when not, and gray with no player. After
+ * that come two more lines while Shift is held, and otherwise a hint. canEquip allows equipping
+ * only if the player's curios inventory already holds a Blasphemy Core. It fetches that inventory
+ * through StrangeTrinketsMod.CuriosApiHelper and scans it the same way as BronzeSacredBookItem;
+ * the scan is shared with the tooltip so both reach the same answer.
  */
 package net.mcreator.strangetrinkets.item;
 
@@ -70,6 +72,18 @@
         tooltip.add(Component.literal(""));
         tooltip.add(Component.translatable("item.strange_trinkets.guardian_defender.tooltip.damage_reduction_1").withStyle(ChatFormatting.GOLD));
 
+        // Spell out the equip requirement so a refused slot is not a mystery. With a local player
+        // the line is green once a Blasphemy Core is worn and red while it is missing; without a
+        // player, as on menus, it stays gray. The fallback text shows until a translation exists.
+        Component coreName = StrangeTrinketsModItems.BLASPHEMY_CORE.get().getDescription();
+        ChatFormatting requirementColor = ChatFormatting.GRAY;
+        if (mc.player != null) {
+            requirementColor = hasBlasphemyCore(mc.player) ? ChatFormatting.GREEN : ChatFormatting.RED;
+        }
+        tooltip.add(Component.literal(""));
+        tooltip.add(Component.translatableWithFallback("item.strange_trinkets.guardian_defender.tooltip.requires_core",
+                "Requires %s to be equipped", coreName).withStyle(requirementColor));
+
         // Shift is polled each time the tooltip is built, so releasing it collapses the extra
         // lines on the next build.
         if (Screen.hasShiftDown()) {
@@ -87,23 +101,31 @@
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         LivingEntity entity = slotContext.entity();
+        // A wearer that is not a Player ends in false.
         if (entity instanceof Player player) {
-            // A wearer that is not a Player, or a null inventory, ends in false.
-            IItemHandler inventory = StrangeTrinketsMod.CuriosApiHelper
-                    .getCuriosInventory(player);
-            if (inventory != null) {
-                for (int i = 0; i < inventory.getSlots(); i++) {
-                    ItemStack itemInSlot = inventory.getStackInSlot(i);
-                    // The scan returns at the first slot holding the core, matching only on item
-                    // identity, so stack count and components are ignored.
-                    if (itemInSlot.getItem() == StrangeTrinketsModItems.BLASPHEMY_CORE.get()) {
-                        return true;
-                    }
-                }
-            }
+            return hasBlasphemyCore(player);
         }
         // This is checked only at equip time. Nothing here takes the defender off if the core
         // later leaves the curios inventory.
         return false;
     }
+
+    // Shared by canEquip and the tooltip, so the requirement line reads the curios inventory
+    // exactly the way an equip attempt does.
+    private static boolean hasBlasphemyCore(Player player) {
+        // A null inventory ends in false.
+        IItemHandler inventory = StrangeTrinketsMod.CuriosApiHelper
+                .getCuriosInventory(player);
+        if (inventory != null) {
+            for (int i = 0; i < inventory.getSlots(); i++) {
+                ItemStack itemInSlot = inventory.getStackInSlot(i);
+                // The scan returns at the first slot holding the core, matching only on item
+                // identity, so stack count and components are ignored.
+                if (itemInSlot.getItem() == StrangeTrinketsModItems.BLASPHEMY_CORE.get()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
